On the debug settings screen, picking the beta or development CDN preset while the CDN backend switch is off has no lasting effect. The chosen host is stored, but it is cleared again when the screen closes, because the switch still says off. The switch itself also does nothing until the screen closes. Choosing either of those presets should turn the switch on so that the choice survives, and flipping the switch should apply or clear the host in the field straight away. The prod preset, and what is saved on closing for a given switch and field, should stay as they are.

The CDN part of this screen has two controls that can disagree. The switch starts on exactly when getCdnHost() is non-empty, and nothing listens to it afterwards. The preset buttons call their setters with the host field and never touch the switch. When unbind runs, only the switch decides: if it is off, the host is set to null, and the comment there admits that this includes a host a preset button stored during the same visit.

Take a screen opened with no stored host. The switch is off and the field shows "(prod)". Pressing the development button stores the development host and shows it in the field, so it looks applied. On closing, the present code finds cdnSwitch false and stores null, and the choice is gone. With the new lines the same press also turns cdnBackendSwitcher on, so unbind takes the first branch, reads the development host from the field and stores it again.

The second gap is the switch. Turning it off with a host in the field leaves the stored host in force until the screen closes, while the disable CDN switch just above it already has a listener. I give the CDN backend switch one too: on stores what the field holds, off stores null. If the field says "my-cdn" and the switch goes on, "my-cdn" is stored at that moment rather than at closing. Turning it off stores null and leaves the text alone, so turning it on again brings the same host back.

The obvious alternative is to let unbind keep a stored host even when the switch is off. I reject that because the switch would no longer be able to clear anything, and its state on screen would contradict the setting. Passing the switch into setDevelopmentServer and its beta counterpart is another route, but those methods are public and other code may call them with the field and the view. Doing the extra step in the click listeners inside bind leaves their signatures alone.

Order matters in two spots. The switch listener goes on after the switch has its initial state and the field has its text, so neither step in bind fires it. In the click listeners the preset setter runs first and setChecked(true) second. If the switch was off, its listener then reads a field that already holds the preset and stores the same host a second time, which is harmless. The reverse order would briefly store whatever was in the field before. If the switch was already on, setChecked(true) changes nothing and no second write happens.

The switch listener and unbind now need the same reading of the field, and two copies of the placeholder rule could drift apart. I move it into one small helper that both call: "(prod)" or an empty field gives null, and any other text comes back as typed. So turning the switch on over "(prod)" stores null, just as closing the screen in that state does today. The switch stays on in that case, which lets someone flip it first and type a host afterwards, and unbind picks that text up.

I leave the prod button alone on purpose. Turning the switch off from there would look tidy, but someone who presses prod and then types a host with the switch still on gets that host saved now, and would lose it. Two comments need to follow the behaviour: the one saying the switch has no listener becomes false, and the one in unbind should say that an off switch clears the host whatever the field shows.

Tests should pin down that the beta and development buttons, pressed with the switch off, leave it on and that the host is still stored after unbind. They should also check that switching on stores the typed text at once, that "(prod)" and an empty field both store null, that switching off stores null without changing the field, and that bind alone writes no CDN host. One more case should press prod with the switch on and confirm it stays on.

@@ -133,7 +133,8 @@
         disableCdnSwitch.setOnCheckedChangeListener( this::onSwitchSixToggled );
 
         SwitchCompat cdnBackendSwitcher = (SwitchCompat) activity.findViewById( ResourceIds.cdnBackendSwitch );
-        // This switch has no listener; only unbind reads its state.
+        // On exactly when a host is stored; the listener is attached below, once the host field
+        // has its text.
         cdnBackendSwitcher.setChecked( !TextUtils.isEmpty( settings.getCdnHost() ) );
 
         final EditText cdnHostInput = (EditText) activity.findViewById( ResourceIds.cdnHostInput );
@@ -145,6 +146,8 @@
         } else {
             cdnHostInput.setText("(prod)");
         }
+        // Toggling applies the field's current text at once; later typing is saved by unbind.
+        cdnBackendSwitcher.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (view, isChecked) -> onCdnBackendToggled(cdnHostInput, view, isChecked));
 
 
         final Button prodCdnButton = (Button) activity.findViewById(ResourceIds.cdnProdButton);
@@ -153,10 +156,18 @@
         prodCdnButton.setOnClickListener(v -> resetServer(cdnHostInput, v));
 
         final Button betaButton = (Button) activity.findViewById(ResourceIds.cdnBetaButton);
-        betaButton.setOnClickListener(v -> setBetaServer(cdnHostInput, v));
+        // These two presets also turn the CDN switch on, since unbind clears the host while it is
+        // off. The field is filled first, so the switch listener stores the preset host again.
+        betaButton.setOnClickListener(v -> {
+            setBetaServer(cdnHostInput, v);
+            cdnBackendSwitcher.setChecked( true );
+        });
 
         final Button devButton = (Button) activity.findViewById(ResourceIds.cdnDevButton);
-        devButton.setOnClickListener(v -> setDevelopmentServer(cdnHostInput, v));
+        devButton.setOnClickListener(v -> {
+            setDevelopmentServer(cdnHostInput, v);
+            cdnBackendSwitcher.setChecked( true );
+        });
 
         final EditText customApiTokenInput = (EditText) activity.findViewById( ResourceIds.customApiTokenInput );
         final String apiTokenInputText = settings.getCustomApiToken();
@@ -257,14 +268,9 @@
         boolean cdnSwitch =((SwitchCompat) activity.findViewById(ResourceIds.cdnBackendSwitch)).isChecked();
         if ( cdnSwitch ) {
             final EditText input3 = (EditText) activity.findViewById(ResourceIds.cdnHostInput);
-            String cdnBackendServer = input3.getText().toString();
-            // For example, "(prod)" or an empty field stores null, and any other text is stored as
-            // typed.
-            boolean isProd = cdnBackendServer.equals("(prod)") || TextUtils.isEmpty( cdnBackendServer );
-            settings.setCdnHost( isProd ? null : cdnBackendServer );
-        } else {
-            // Switching off clears the host, including one that a CDN preset button stored during
-            // this visit.
+            settings.setCdnHost( readCdnHost( input3 ) );
+        } else {
+            // With the switch off the host is cleared, whatever the field still shows.
             settings.setCdnHost( null );
         }
 
@@ -355,6 +361,24 @@
     }
 
     /**
+     * Gives the host to store for the CDN field: null for "(prod)" or an empty field, otherwise
+     * the text as typed.
+     */
+    private static String readCdnHost( final EditText input ) {
+        final String host = input.getText().toString();
+        final boolean isProd = host.equals( "(prod)" ) || TextUtils.isEmpty( host );
+        return isProd ? null : host;
+    }
+
+    /**
+     * Stores the CDN host shown in the field when switched on, or clears it when switched off. The
+     * field keeps its text, so switching on again restores the same host.
+     */
+    public final void onCdnBackendToggled( final EditText input, final CompoundButton view, final boolean isChecked ) {
+        settings.setCdnHost( isChecked ? readCdnHost( input ) : null );
+    }
+
+    /**
      * Same on/off rule as the mitm host, applied to the API token.
      */
     public final void onCustomTokenToggled(EditText input, CompoundButton compoundButton, boolean isChecked) {
